The yellow highlight for editable cells in the EDI table is meant to follow the data, but it only does so for rows. Users can drag column headers to reorder the columns. Once they do, the highlight stays on the old screen positions, so read-only data can look editable and editable data can look read-only.

A related gap: a focused cell that is editable but not selected turns white, because the default renderer's focus colour replaces the yellow.

Editable cells should stay yellow wherever their column is moved, including when they have focus.

Today addRender walks the column model once, after the real model is installed, and gives each column its own anonymous DefaultTableCellRenderer. Inside it, the renderer converts the view row to a model row with bleTable.convertRowIndexToModel(row). It then asks bleModel.isCellEditable with that model row and the raw `column` argument. The comment there says the conversion keeps the colour with the data when rows are reordered.

The `column` a JTable passes to a renderer is a view index, not a model index. Nothing in the constructor turns off header dragging, so the table keeps the default and lets users drag columns to new positions. After such a drag, view index and model index differ for every column between the old and new spot. The model is then asked about the wrong column. Half of the mapping is handled and the other half is not, which is why the highlight drifts.

Here is a concrete case. Suppose model column 1 is editable and model column 0 is not, and the user drags column 1 in front of column 0. The cell at view column 0 now shows model column 1's data. The present code asks bleModel.isCellEditable(row, 0), gets false, and paints it white. The cell at view column 1 shows model column 0's data, yet bleModel.isCellEditable(row, 1) returns true and it is painted yellow. The two colours are simply swapped. With the fix, the renderer asks the table instead. JTable.isCellEditable(row, 0) maps view column 0 to model column 1 and the row to its model row, gets true, and the cell is yellow. View column 1 maps back to model column 0 and stays white.

I could add a convertColumnIndexToModel call next to the existing row conversion. It is cleaner to let JTable.isCellEditable do both conversions, since that is exactly its job: it forwards to the model's isCellEditable with both indices already mapped. The renderer also receives the table as its parameter `t`. Using `t` instead of the bleTable and bleModel fields means the renderer no longer has to reach into the panel at all. That lets it become a small static nested class rather than an anonymous inner class created once per column.

Turning off header dragging would hide the symptom with a single line. That takes a feature away from users, though, and would leave a renderer that is still only correct by accident. I prefer to keep reordering and make the renderer right. A short comment where the table is configured will note that dragging stays allowed and that the renderer is the place that accounts for it.

The second flaw is in the same method. DefaultTableCellRenderer.getTableCellRendererComponent has special handling for a cell that has focus, is not selected, and that the table reports as editable. It replaces the background with the look and feel's focus cell background. The present code sets the yellow before calling super, so for exactly the cells it wants yellow, the focused-but-unselected one loses the colour. The table uses single selection, so this is not the common path, but it happens whenever focus lands on a cell of an unselected row. The fix sets the intended background first so that unselected rows still pick it up. Then, after super returns, it restores the yellow only in that one case: editable, focused and not selected.

Selected cells keep the selection colour exactly as before. Super still sets it when isSelected is true, and the restore step deliberately skips selected cells. I keep the existing Color values, 255,255,0 for editable and 255,255,255 for the rest, as two static constants. That way a fresh Color is not allocated for every painted cell, and the static nested class can reach them. Centring also moves into the renderer's constructor. DefaultTableCellRenderer never resets horizontal alignment, so setting it once has the same effect as setting it on every call.

One shared instance is enough for all columns. The renderer keeps no per-cell state beyond what it sets at the start of each call, and Swing already reuses one renderer component for many cells. The loop in addRender stays as it is, so every column still gets the renderer and the ordering requirement remains. addRender must still run after bleModel is installed, or the renderer would attach to the placeholder columns. The comment above the loop needs rewording because it currently talks about each column getting its own renderer.

The search and import handlers are unaffected. Both replace or extend the model's list and call fireTableDataChanged. That does not rebuild the TableColumn objects, so the renderer set on each column survives, and any reordering the user did also survives. Column widths from Tools.setTableWidths are stored on the TableColumn objects too, so they travel with a dragged column as before.

For sorting, JTable.isCellEditable performs the same row conversion the old code did. If a row sorter is ever attached, rows remain correct. Without one, the conversion is the identity, just as today. Nothing changes for callers. getBtnSearch and getBtnImport keep their names and behaviour, and clicking either button on the event thread does what it does now.

A test should open the panel and check which model columns EdiBleTableModel reports as editable; that still has to be checked against the model, probably a fixed set of columns. It should then move an editable column with getColumnModel().moveColumn and ask the table's cell renderer component for a cell in the moved column. The background should be yellow there and white at the position the column left. A second case should make a cell in an editable column focused but not selected and confirm it stays yellow. A third should confirm that a selected editable cell still shows the table's selection background.

@@ -54,6 +54,10 @@
 	 */
 	YySysUser user = HttpUtil.LOGINUSER;
 	private EdiBleTableModel bleModel;
+	/** Background for cells that the model reports as editable. */
+	private static final Color EDITABLE_BACKGROUND = new Color(255, 255, 0);
+	/** Background for all other unselected cells. */
+	private static final Color READONLY_BACKGROUND = new Color(255, 255, 255);
 
 	public EdiBlePanel() {
 
@@ -113,6 +117,8 @@
 		// scrolls horizontally instead of being squeezed.
 		bleTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		bleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Columns can still be dragged to a new position in the header; the renderer maps every
+		// cell back to the model before asking whether it is editable.
 		// This placeholder model only lasts until initData, which swaps in bleModel.
 		bleTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "New column", "New column", "New column", "New column", "New column" }));
 
@@ -163,25 +169,40 @@
 	}
 
 	private void addRender() {
-		// Each column gets its own renderer, so this must run after the final model is installed.
-		// Otherwise the renderers would attach to the placeholder columns.
+		// Every column gets the renderer, so this must run after the final model is installed.
+		// Otherwise the renderer would attach to the placeholder columns. One instance serves all
+		// columns, because it keeps no state between cells.
 		TableColumnModel cm = bleTable.getColumnModel();
+		EditableCellRenderer renderer = new EditableCellRenderer();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
-			cm.getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
-				@Override
-				public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-					// Cells that the model reports as editable are painted yellow and all others
-					// white. The view row is converted to a model row first so the colour stays
-					// with the data if the rows are reordered.
-					if(bleModel.isCellEditable(bleTable.convertRowIndexToModel(row), column)) {
-						setBackground(new Color(255,255,0));
-					}else
-						setBackground(new Color(255,255,255));
-					setHorizontalAlignment(JLabel.CENTER);// 居中
-					return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-
-				}
-			});
+			cm.getColumn(i).setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Paints cells that the model reports as editable yellow and all other unselected cells white,
+	 * with the text centred.
+	 */
+	private static class EditableCellRenderer extends DefaultTableCellRenderer {
+		EditableCellRenderer() {
+			setHorizontalAlignment(JLabel.CENTER);// 居中
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// JTable.isCellEditable converts both the view row and the view column to model
+			// indexes, so the colour stays with the data when rows are reordered or columns are
+			// dragged to a new position in the header.
+			boolean editable = t.isCellEditable(row, column);
+			setBackground(editable ? EDITABLE_BACKGROUND : READONLY_BACKGROUND);
+			super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			// The default renderer swaps in the look and feel's focus colour for a focused
+			// editable cell that is not selected; restore the highlight so that cell does not
+			// turn white.
+			if (editable && hasFocus && !isSelected) {
+				setBackground(EDITABLE_BACKGROUND);
+			}
+			return this;
 		}
 	}
 	public JButton getBtnSearch() {
